The export tests only run exports that are confirmed. Nothing checks that a user who backs out of the export chooser, after already choosing a file name, gets no file. Cover that for both the image and the series export, since unwanted patient pictures on disk matter.

The export helper sets a file in the chooser and then always calls `approveSelection`, so every export in these tests is a confirmed one. The case where the user picks a name and then backs out is never run. It deserves a check because a `JFileChooser` keeps its selected file after it is cancelled: code that looks only at the selected file and not at the dialog's answer would still write the pictures, and the present checks would not notice.

I let the helper decide by its `written` names. With at least one name it approves as today; with none it cancels, with the file already set. A call that expects no file has no other sensible meaning here, so this reads better than an extra boolean, and a separate helper would repeat the notice and chooser steps. The helper's comment has to say this.

The wait needs care. With no names, `allMatch` over the empty stream is true at once, so only the look for an `ImageExportThread` remains, and that can pass before a wrongly started thread exists. An empty `invokeAndWait` after the chooser's answer closes this gap, provided the menu entry shows the chooser modally on the event thread, which is probably so: the entry's handler then finishes before the empty event runs. Confirmed exports pass through it too, and it should do them no harm.

Take `export(viewer, "CMD_IMAGE_EXPORT", "image")`. Under the present lines it approves the chooser, and an image file is probably written. Under the new lines it cancels, and the directory should still list only `ct`, the folder of the slices. A call with `"image.png"` as its written name still approves and waits for that file. The new test runs both commands and compares the whole directory listing with `ct`, not just the PNG names, so a file of another format or a numbered series file fails it as well.

@@ -80,6 +80,19 @@
 			assertShownPicture(shown, ImageIO.read(dir.resolve("series_000" + i + ".png").toFile()));
 		}
 		assertEquals(4, dir.toFile().list((d, name) -> name.endsWith(".png")).length);
+	}
+
+	/** An export cancelled in its chooser writes no file, though a file name is already set there. */
+	@Test
+	void anExportCancelledInItsChooserWritesNoFile() throws Exception {
+		File slices = dir.resolve("ct").toFile();
+		slices.mkdir();
+		ViewerHarness.slice(slices, "CT", "1.2.826.0.1.77.13", 1, 1);
+		ViewerHarness viewer = ViewerHarness.get();
+		viewer.show(1, slices);
+		export(viewer, "CMD_IMAGE_EXPORT", "image");
+		export(viewer, "CMD_SERIES_EXPORT", "series");
+		assertEquals(List.of("ct"), Arrays.asList(dir.toFile().list()), "only the slices' folder");
 	}
 
 	/**
@@ -209,7 +222,8 @@
 
 	/**
 	 * Runs the export entry of the context menu, answers its notice and chooser with a PNG file name, and waits until
-	 * the export thread has written the files.
+	 * the export thread has written the files. With no written files named, the chooser is cancelled instead, its file
+	 * name already set.
 	 */
 	private void export(ViewerHarness viewer, String command, String name, String... written) throws Exception {
 		SwingUtilities.invokeLater(viewer.contextMenuItem(command)::doClick);
@@ -225,8 +239,14 @@
 				}
 			}
 			chooser.setSelectedFile(file);
-			chooser.approveSelection();
+			if (written.length > 0) {
+				chooser.approveSelection();
+			} else {
+				chooser.cancelSelection();
+			}
 		});
+		// lets the menu entry act on the chooser's answer before the export thread is looked for
+		SwingUtilities.invokeAndWait(() -> { });
 		ViewerHarness.waitFor(() -> Arrays.stream(written).allMatch(f -> dir.resolve(f).toFile().exists())
 				&& Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "ImageExportThread".equals(t.getName())),
 				20000);
